A server may answer a request with a 2xx status and no body, such as a 204. `ApiCall` treats that as a failure: `enqueue` reports "0003" and `execute` returns "0002", the same codes a 404 gives. For a reporting request, that makes an accepted report look lost. Let the caller opt in, per call and before starting it, to having such an answer count as success, with a result of the caller's own choosing delivered on both paths. Responses outside 2xx must stay errors, and calls that do not opt in must behave exactly as they do today.

`ApiCall` reduces a Retrofit response to one question: is `response.body()` null or not. In `execute`, a null body leads straight to `errorCode` "0002" and the message "resp is null". On the asynchronous path, the class comment says a missing body maps to "0003". Neither path looks at the HTTP status before making that decision.

That is too coarse, because Retrofit returns a null body in two quite different situations. For a status outside 2xx it puts the payload in the error body and leaves `body()` null. For a 204 or 205 it treats the response as successful but has nothing to convert, so `body()` is null again. The first is a real failure. The second is a server saying that it did the work and has nothing to add.

The program has a call where this matters. `reportTracks` returns an `ApiCall<BaseBean>`, and `TrackReporter` enqueues a call with an `ApiCallback<BaseBean>`. Reporting is exactly the sort of request a server may acknowledge without content. If the reporter retries or keeps data on error, which is probably the case but still has to be checked, a 204 would lead to the same report being sent twice.

I don't want to change the default. Some callers may rely on "0002" or "0003" for every missing body, and for a query such as `queryPackageNames`, which returns an `ApiCall<List<String>>`, an empty answer may well be a genuine problem. Only the caller knows whether a body is expected, so this has to be an opt-in on the individual call. A method that returns `this` fits, because the API interface already hands out `ApiCall` objects and the option can be set between obtaining the call and starting it. The constructor keeps its single argument, so the adapter factory's `new ApiCall<>(call)` still compiles.

The next question is what to deliver. A plain boolean switch would force this class to make up a successful `ApiResult`, and it has no knowledge of which `errorCode` the backend uses for success. A fresh `ApiResult` with default fields could easily be read as a failure further up. So `acceptEmptyBody` takes the result itself, and the class passes it on untouched. Passing null restores the default, which also means the null field can serve as the "not set" state with no second flag.

Both paths should share one rule, otherwise they could drift apart. I put it in `bodyOrEmptyResult`, which returns the real body when there is one, and the accepted result only when one is set and `response.isSuccessful()` is true. In every other case it returns null. The error handling in each path still keys off `resp` being null, so the codes "0003" and "0002" keep their present meaning, and I don't need to touch the error texts.

Take a 204 through `execute`. Today `response.body()` is null, `resp` is null, and the caller gets `errorCode` "0002" with "resp is null". With an accepted result set, `bodyOrEmptyResult` sees the null body, finds that 204 is within 2xx and returns the caller's object, so `resp` is not null and the "0002" branch is skipped. Without an accepted result, the same 204 still gives "0002". Through `enqueue` the same response goes from "0003" to a success in the first case and stays "0003" in the second.

Now take a 404 with an accepted result set. The body is null here too, but `isSuccessful()` is false, so the helper returns null and `execute` still answers "0002". This is the case that matters most for safety: opting in must never hide a server failure. A 200 that does have a body is unaffected as well, because the helper checks the body first and never replaces one that arrived.

The borders deserve a thought. A 200 whose JSON payload is the literal null probably also converts to a null body, and it will count as empty under the option; I think that is right, since the status is 2xx and the caller has said no body is needed. A 200 with zero bytes is different: the converter probably throws before a response reaches this class, so it stays on the transport failure path. I word the documentation in terms of a 2xx response that carries no body and don't promise more.

Timing matters too, because the option lives in a mutable field. Both `enqueue` and `execute` read it into a local before they start the wrapped call, so setting it midway cannot change the outcome of a request in flight, and the callback doesn't read the field from another thread. The accepted object is handed over as it is, not copied; a caller that reuses one object for several calls and alters it will see that everywhere. The class comment and the comment above the "0002" branch also need adjusting, since a missing body no longer always ends in an error.

Tests should pin down the matrix on both paths with a stubbed Retrofit call: a 204 with the option gives the very same object back, a 204 without it gives "0003" or "0002", a 404 with it still gives those codes, and a 200 with a body returns that body even though an accepted result is set. Two more are worthwhile: passing null after a result brings the error back, and changing the option after `enqueue` has started leaves that call's outcome alone.

@@ -3,8 +3,9 @@
  * error. enqueue routes Retrofit's callbacks through ApiCallback2, maps a missing body to "0003"
  * and a transport failure to "0001", and passes the original Throwable on. execute runs
  * synchronously and returns an ApiResult on every path: "0002" for a missing body, "0001" with the
- * exception text for a thrown exception. Cancel and the status queries go straight to the wrapped
- * call.
+ * exception text for a thrown exception. After acceptEmptyBody, a 2xx response without a body
+ * yields the caller's own result on both paths instead of "0003" or "0002". Cancel and the status
+ * queries go straight to the wrapped call.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
 
@@ -21,17 +22,41 @@
      */
     public Call<ApiResult<RESP>> call;
 
+    /**
+     * Delivered in place of the missing body of a 2xx response. Null, the default, means that a
+     * missing body is always an error.
+     */
+    private ApiResult<RESP> emptyBodyResult;
+
     public ApiCall(Call<ApiResult<RESP>> call) {
         this.call = call;
+    }
+
+    /**
+     * Makes a 2xx response that carries no body, such as a 204, count as a success: enqueue passes
+     * emptyResult to onSuccess and execute returns it. Responses outside 2xx stay errors, whatever
+     * is set here.
+     *
+     * <p>Set it before enqueue or execute. A call that has started keeps the value it started with.
+     *
+     * @param emptyResult the result to deliver, handed over as it is and not copied, or null to
+     *                    treat every missing body as an error again
+     * @return this call, for chaining
+     */
+    public ApiCall<RESP> acceptEmptyBody(ApiResult<RESP> emptyResult) {
+        this.emptyBodyResult = emptyResult;
+        return this;
     }
 
     @Override
     public void enqueue(ApiCallback<RESP> callback) {
 
+        // Read once, so that a later acceptEmptyBody does not affect this request.
+        final ApiResult<RESP> emptyResult = emptyBodyResult;
         call.enqueue(new ApiCallback2<ApiResult<RESP>>() {
             @Override
             public void onSuccess(Call<ApiResult<RESP>> call, Response<ApiResult<RESP>> response) {
-                ApiResult<RESP> resp = response.body();
+                ApiResult<RESP> resp = bodyOrEmptyResult(response, emptyResult);
                 Logger2.logInfo(TAG, "origin ApiResult#onResult#message = " + response.message() +
                         ", code=" + response.code());
                 // With no callback, the response is only logged and then dropped.
@@ -63,11 +88,14 @@
         ApiResult<RESP> result = new ApiResult<RESP>();
         try {
 
+            // Read once, so that a later acceptEmptyBody does not affect this request.
+            ApiResult<RESP> emptyResult = emptyBodyResult;
             Response<ApiResult<RESP>> response = call.execute();
-            ApiResult<RESP> resp = response.body();
+            ApiResult<RESP> resp = bodyOrEmptyResult(response, emptyResult);
 
-            // A null body here, for example from a 404, gives errorCode "0002" and errorMessage
-            // "resp is null", with no HTTP code attached.
+            // Still null here, for example from a 404, or from a 204 when no empty body is
+            // accepted, gives errorCode "0002" and errorMessage "resp is null", with no HTTP code
+            // attached.
             if (resp == null) {
                 result.errorCode = "0002";
                 result.errorMessage = "resp is null";
@@ -82,6 +110,19 @@
             Logger2.logError(TAG, "execute, Error in ApiResult execution, Exception: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns the response body if there is one. Otherwise returns emptyResult for a 2xx response,
+     * and null for any other, which the callers report as a missing body.
+     */
+    private ApiResult<RESP> bodyOrEmptyResult(Response<ApiResult<RESP>> response,
+                                              ApiResult<RESP> emptyResult) {
+        ApiResult<RESP> body = response.body();
+        if (body != null) {
+            return body;
+        }
+        return response.isSuccessful() ? emptyResult : null;
     }
 
 
